VCardSecurity can export a contact's public key to PEM but cannot take one in. Anyone holding a PEM certificate has to cut out the body and set the right encoding by hand. Please add loadFromPEM as the counterpart of saveToPEM, for a path and for an input stream. It should replace the key and its encoding, leave type and access class alone, and reject malformed input without altering the object. Exported PEM should also be tidy: today the key goes out exactly as stored, so drop its inner white space and write lines of at most 64 characters, because strict readers expect that.

PEM support in this class runs in one direction. writePem takes the stored key, puts a header before it and a footer after it, and writes the bytes. Nothing does the reverse, so a caller who receives a certificate as a PEM file has to find the boundaries, strip them, join the lines and hand the rest to setKey. That is format knowledge that belongs beside the export code, not in every caller.

The manual route also has a trap. The encoding field starts at -1, and writePem throws InvalidOperationException unless the encoding is 1. A caller who sets only the key ends up with an object that cannot be exported, and the property writer takes its else branch and stores the text through setEncodedValue instead of setGroup. Nothing in the comment on the encoding accessor says which number is meant. Loading therefore has to set the encoding together with the key.

The export has a weakness of its own that matters more once loading exists. The key is concatenated untouched between header and footer. If it is one long line, the PEM body is one long line; if it carries folded lines with leading spaces, those spaces go out too. RFC 7468 asks generators for 64-character lines, and strict readers may refuse anything else.

The two halves meet in the form the loaded key takes. I want the key held as a single run of Base64 with no breaks, because it is also written out as a vCard property value and because the MapiContact code Base64-decodes the trimmed key, where inner line breaks are at best tolerated. If loading flattens the key, saving has to break it up again, otherwise a neat PEM file comes back as one very long line.

An alternative is to keep the body's line breaks on loading and leave writePem alone. That makes the quality of the export depend on where the key came from, and keys read from a vCard or set by hand would still go out badly shaped. Wrapping at the moment of writing covers all sources with one rule, so I put it in writePem, which both saveToPEM and VCardSecurityWriter depend on. Both therefore get the new line layout.

The header and footer need care. writePem picks one of two headers depending on whether the key starts with a newline, and one of two footers depending on whether it ends with one. I leave those choices and their zblm.a calls exactly as they are, still evaluated on the stored key. For that to stay consistent, the wrapped body must keep a leading newline if the key has one and a trailing newline if the key has one, and add neither otherwise. Only what lies between them is reshaped.

Take the key "\nTUlJ\n QklU\n" with encoding 1. Under the present lines the body goes out as TUlJ, then a line consisting of a space and QklU. With the new lines it becomes "\nTUlJQklU\n": same header and footer, one clean line between them. A key of 100 characters without any breaks goes out today as one line of 100; afterwards it is a line of 64 followed by a line of 36. The decoded bytes are the same in both cases, since white space carries no meaning in Base64.

For loading, I search for the first "-----BEGIN ", the dashes that close its label, and the next "-----END ". Searching the text rather than comparing whole lines makes CRLF files, indented blocks and explanatory text before the block harmless. For the input "note\n-----BEGIN CERTIFICATE-----\nTUlJ\nQklU\n-----END CERTIFICATE-----\n" the key becomes "TUlJQklU" and the encoding becomes 1. I accept any label, because the class has no field for it and the caller knows what was loaded.

The body is checked before it is accepted: only the Base64 alphabet, at most two padding characters at the end, and a length divisible by four. That turns away an empty block, a block with "Proc-Type:" lines, and armoured PGP text whose checksum line begins with an equals sign. If the first block has no end but a second one follows, the text between contains dashes and is refused as well, which is better than joining two blocks into one key.

Failures use InvalidOperationException, which writePem already throws when the state does not allow an export. Read errors are different in kind, so they surface as IOException from the two public methods. Both fields are assigned only after the body has passed its checks, so a rejected file leaves the previous key and encoding in place. A half-updated object, with a new encoding and an old key, would be hard to diagnose later.

Type and access class are left alone by loading. A PEM block does not state the vCard type, and guessing it from the label would be unreliable. It does matter to some callers: one of the MapiContact variants uses the key only when the type equals a certain value. So the comment on the type accessor should say that loading does not touch it, and a caller who needs it sets it explicitly.

The number 1 now has one more place that depends on it. The constructor compares with it, writePem compares with it, writeProperties both compares with it and passes it to setType, and loading has to assign it. I give it a private name and use that in all of these places, so that it is plain they mean the same thing. The value does not change, so what is read from and written to properties is unaffected, and setEncoding still takes the same plain int.

For reading I use java.io directly, with a reader decoding US-ASCII, since everything inside a PEM block is ASCII and garbled characters in surrounding text are ignored anyway. The path variant opens and closes its own file. The stream variant reads to the end and leaves closing to the caller, who opened it. I avoid newer conveniences such as java.util.Base64, because I do not know the oldest Java level this library has to support and a short pattern does the job.

Tests should pin the loaded key and encoding for the example above, with LF and with CRLF, and check that type and access class survive. They should feed in a missing end line, an empty body and a stray character, and confirm that the exception leaves key and encoding as they were. On the export side, keys of 64, 65 and 100 characters pin the wrapping, and keys with and without outer newlines pin the header and footer choice. A save followed by a load should give back the flattened key; that also confirms that the existing header and footer text has the boundaries the loader looks for.

@@ -9,12 +9,27 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
- * Represents contact security information.
+ * Represents contact security information. The key can be loaded from and saved to PEM format.
  */
 public final class VCardSecurity {
+    /** Encoding value of a key that is held as Base64 text. */
+    private static final int BASE64_ENCODING = 1;
+
+    /** Longest line of the Base64 text in a saved PEM block. */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * Initializes a new instance.
      */
@@ -27,7 +42,7 @@
         }
         if (properties.containsName(zblm.a(new byte[]{}))) {
             encoding = properties.getByName(zblm.a(new byte[]{})).getType();
-            if (encoding == 1) {
+            if (encoding == BASE64_ENCODING) {
                 key = properties.getByName(zblm.a(new byte[]{})).getGroup();
             } else {
                 key = properties.getByName(zblm.a(new byte[]{})).getDecodedValue();
@@ -59,7 +74,7 @@
      * Key (public key).
      * 
      * @param value
-     *            Key string.
+     *            Key string. White space inside the key is dropped when it is saved to PEM format.
      */
     public final void setKey(String value) {
         key = value;
@@ -85,7 +100,8 @@
     private int encoding = -1;
 
     /**
-     * Gets and sets the key encoding.
+     * Gets and sets the key encoding. Saving to PEM format requires the value 1 (Base64), which loading from PEM
+     * format sets.
      * 
      * @return the encoding
      * @param value
@@ -102,7 +118,7 @@
     private String type;
 
     /**
-     * Gets and sets the type.
+     * Gets and sets the type. Loading a key from PEM format does not change it.
      * 
      * @return the type
      */
@@ -115,7 +131,7 @@
     }
 
     /**
-     * Save VCard security information to PEM format file.
+     * Save VCard security information to PEM format file. The key is written in lines of at most 64 characters.
      * 
      * @param path
      *            Full path to the file to save to.
@@ -134,7 +150,7 @@
     }
 
     /**
-     * Save VCard security information to PEM format stream.
+     * Save VCard security information to PEM format stream. The key is written in lines of at most 64 characters.
      * 
      * @param stream
      *            The stream.
@@ -148,15 +164,104 @@
         });
     }
 
+    /**
+     * Load the key from PEM format file.
+     * 
+     * @param path
+     *            Full path to the file to load from.
+     * @throws IOException
+     *             if the file cannot be read
+     * @see #loadFromPEM(InputStream)
+     */
+    public final void loadFromPEM(String path) throws IOException {
+        InputStream stream = new FileInputStream(path);
+        try {
+            loadFromPEM(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Load the key from PEM format stream. The first PEM block is used, whatever its label. The key and its encoding
+     * are replaced, the type and the access class are kept. If the data is malformed, an InvalidOperationException is
+     * thrown and nothing is changed.
+     * 
+     * @param stream
+     *            The stream. It is read to the end and is not closed.
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    public final void loadFromPEM(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, "US-ASCII");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        // both fields are assigned only after the block has been checked
+        key = extractPemBody(text.toString());
+        encoding = BASE64_ENCODING;
+    }
+
     void writePem(Stream s) {
-        if (encoding != 1) {
+        if (encoding != BASE64_ENCODING) {
             throw new InvalidOperationException(zblm.a(new byte[]{}));
         }
         String header = StringHelper.startsWith(key, "\n") ? zblm.a(new byte[]{}) : zblm.a(new byte[]{});
         String footer = StringHelper.endsWith(key, "\n") ? zblm.a(new byte[]{}) : zblm.a(new byte[]{});
         byte[] data = EncodingHelper.getDefaultEncoding().getBytes(
-                StringHelper.concat(new String[] { header, key, footer }));
+                StringHelper.concat(new String[] { header, wrapPemBody(key), footer }));
         s.write(data, 0, data.length);
+    }
+
+    /**
+     * Returns the Base64 text of the first PEM block as a single line.
+     */
+    private static String extractPemBody(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        int labelEnd = begin < 0 ? -1 : text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        int end = labelEnd < 0 ? -1 : text.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+        if (end < 0) {
+            throw new InvalidOperationException("The data does not contain a complete PEM block.");
+        }
+        String body = removeWhiteSpace(text.substring(labelEnd + PEM_DASHES.length(), end));
+        if (body.length() % 4 != 0 || !body.matches("[A-Za-z0-9+/]+={0,2}")) {
+            throw new InvalidOperationException("The PEM block does not contain valid Base64 data.");
+        }
+        return body;
+    }
+
+    /**
+     * Breaks the key into PEM lines. A newline at either end is kept, because the header and the footer depend on it.
+     */
+    private static String wrapPemBody(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return value;
+        }
+        String body = removeWhiteSpace(value);
+        if (body.length() == 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        if (StringHelper.startsWith(value, "\n")) {
+            result.append("\n");
+        }
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length()));
+        }
+        if (StringHelper.endsWith(value, "\n")) {
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    private static String removeWhiteSpace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     final void writeProperties(VCardPropertyCollection properties) {
@@ -170,8 +275,8 @@
             if (!StringHelper.isNullOrEmpty(type)) {
                 temp.addValue(type);
             }
-            if (encoding == 1) {
-                temp.setType(1);
+            if (encoding == BASE64_ENCODING) {
+                temp.setType(BASE64_ENCODING);
                 temp.setGroup(key);
             } else {
                 temp.setEncodedValue(key);
